When a category listing is fetched page by page, every successful reply arrives with an empty bundle. The receiver can tell that another page has landed, but not how many files have been fetched so far or whether more pages are coming. A screen therefore cannot show a running count or know when to stop its loading indicator.

Let each successful category reply carry the running count and say whether that page is the last. Status codes, reply order and paging limits stay as they are, failure replies stay empty, and a listing that is cut short must never claim to be complete.

The category listing already talks to its caller more than once. The first page answers with STATUS_SUCCESS when its count is zero or more, and each later page with a non-negative count answers with STATUS_OPERATING. Both sends pass Bundle.EMPTY, so the only information that crosses over is the status code itself. The method keeps a running total and knows exactly when it is about to stop, yet neither fact leaves the loop.

For a receiver this leaves an awkward hole. STATUS_OPERATING means the same thing on page two of thirty as it does on the final page, so the receiving side has to guess when the listing is over. MyNetdiskActivity handles STATUS_SUCCESS, STATUS_FAILED and STATUS_OPERATING and compares against the last one, so there is at least one screen for which this difference could matter. A caller could try to infer the end by counting replies, but it does not know the size of any page.

The cause is partly one of order. The replies go out first; only afterwards does the loop add responseCount to total, test the image limit and test for a page that is not exactly 50. At the moment of sending, total is still one page behind and the decision to stop has not been made. I therefore need to settle those two questions before the reply rather than after it, and then let the existing exits use the same answers.

I compute three things as soon as the request is logged: the new total, whether an image category has gone past 1000, and whether paging ends here, which is true for either the image limit or a count other than 50. The image branch keeps its own test because it logs its own message, and the last test becomes the combined flag. By the time that last test is reached the image case has already returned, so the combined flag is equivalent to the old comparison with 50 there. Having one computed answer drive both the reply and the exit means the two cannot drift apart later.

Take a category with 112 files, fetched as 50, 50 and 12. Today the receiver gets STATUS_SUCCESS, STATUS_OPERATING and STATUS_OPERATING, all with an empty bundle, and nothing distinguishes the third reply from the second. With the new lines the same three codes arrive in the same order, but they carry 50 and not finished, 100 and not finished, then 112 and finished. If there are exactly 100 files, the second reply says 100 and not finished, because a full page always triggers another request; an empty third page then reports 100 and finished.

The image limit deserves its own check because it compares with greater than. After twenty full pages the total is exactly 1000, which does not exceed the limit, so that reply must say not finished. The twenty-first full page brings the total to 1050, and its reply must say finished even though its own count is 50. A flag based only on the page size would get this case wrong, and so would one that looked at the total before the page was added. Finished here means that this request fetches nothing more, not that every image on the server has been listed, and I say so beside the key.

Negative counts need care because the addition now happens before the branches. On a failed first page the receiver still gets STATUS_FAILED with an empty bundle, so the lowered total never reaches it. On a later page, INVALID_RESULT returns straight away, and any other negative count sends nothing and then leaves through the final test because it is not 50. In none of these cases does a misleading total go out.

A later failure is silent today, and I keep it that way. I consider sending one more reply to mark the interruption, but a STATUS_FAILED after an earlier success would probably make existing screens show an error over a list that is partly filled, and an extra STATUS_OPERATING would change how many replies they get. Instead the contract is one-sided: finished is only ever true on a page that really ended the paging. A listing stopped by a bad page or an account change simply never says it, and the comment on the method states this.

I put the values under two new public keys built on EXTRA_RESULT instead of using EXTRA_RESULT itself. That key already serves as the main payload of other replies, and a receiver that shares code between actions may read it with a different type. Separate keys leave existing reads untouched: a caller that ignores them sees the same statuses as before. A small private method fills the bundle, so the first reply and the later ones cannot differ in shape.

A test should pin down the sequence of status, count and finished flag for pages of 50, 50 and 12, for a single empty first page, which should give zero and finished, and for 50, 50 and 0. It should also cover an image category at twenty and twenty-one full pages, a failure on the first page with an empty bundle, and a failure on the second page, where the only reply is the first one with finished set to false. A null receiver should still page through to the end without sending anything.

@@ -83,6 +83,18 @@
     public static final String EXTRA_RESULT_SUCCESS = "com.baidu.router.EXTRA_RESULT_SUCCESS";
 
     public static final String EXTRA_RESULT_FAILED = "com.baidu.router.EXTRA_RESULT_FAILED";
+
+    /**
+     * Bundle key for the int number of files fetched so far, sent with every successful reply to a
+     * category listing.
+     */
+    public static final String EXTRA_RESULT_COUNT = EXTRA_RESULT + "_COUNT";
+
+    /**
+     * Bundle key for a boolean sent next to EXTRA_RESULT_COUNT; true means this request fetches no
+     * further page, which for images can also mean that the image cap was passed.
+     */
+    public static final String EXTRA_RESULT_FINISHED = EXTRA_RESULT + "_FINISHED";
 
     /**
      * Bundle key for the int error code taken from com.baidu.router.io.RemoteException when
@@ -334,11 +346,23 @@
     }
 
     /**
+     * Builds the data of a successful category listing reply: the files fetched so far, and
+     * whether paging ends with the page being reported.
+     */
+    private Bundle buildCategoryProgress(int total, boolean finished) {
+        Bundle resultData = new Bundle();
+        resultData.putInt(EXTRA_RESULT_COUNT, total);
+        resultData.putBoolean(EXTRA_RESULT_FINISHED, finished);
+        return resultData;
+    }
+
+    /**
      * Pulls a category listing in pages of 50 sorted by time while the bduss still matches the
      * current account. The first page alone decides the reply, STATUS_SUCCESS for a count of zero
      * or more and STATUS_FAILED otherwise; each later non-negative page sends STATUS_OPERATING.
      * Paging ends on the first page whose count is not 50, or once an image category passes 1000
-     * files in total.
+     * files in total. Successful replies carry EXTRA_RESULT_COUNT and EXTRA_RESULT_FINISHED; a
+     * listing cut short by a failed later page or an account change ends without a finished reply.
      */
     private void getCategoryFileList(Intent intent, ResultReceiver receiver, String bduss) {
         boolean phantom = true; // 是否为首次请求
@@ -360,11 +384,20 @@
                     "getCategoryFileList 第" + (++start) + "次请求结束"
             );
 
+            // Settled before replying, so the receiver hears the same decision the exits below use.
+            total += responseCount;
+            // The image cap is checked after adding a page, so the last page can push past 1000:
+            // twenty full pages give exactly 1000 and continue, while the twenty-first gives 1050
+            // and stops.
+            boolean overImageCap = isImageCategory && total > 1000;
+            boolean finished = overImageCap || 50 != responseCount;
+
             // 通知对方处理结果
             if (phantom) {
                 phantom = false;
                 if (responseCount >= 0 && receiver != null) {
-                    receiver.send(STATUS_SUCCESS, Bundle.EMPTY); // 返回网络请求结果
+                    receiver.send(STATUS_SUCCESS,
+                            buildCategoryProgress(total, finished)); // 返回网络请求结果
                 } else if (receiver != null) {
                     receiver.send(STATUS_FAILED, Bundle.EMPTY); // 返回网络请求结果
                 }
@@ -373,17 +406,14 @@
                 );
             } else {
                 if (responseCount >= 0 && receiver != null) {
-                    receiver.send(STATUS_OPERATING, Bundle.EMPTY); // 返回网络请求结果
+                    receiver.send(STATUS_OPERATING,
+                            buildCategoryProgress(total, finished)); // 返回网络请求结果
                 } else if (responseCount == FileSystemServiceHelper.INVALID_RESULT) {
                     return;
                 }
             }
 
-            total += responseCount;
-            // The image cap is checked after adding a page, so the last page can push past 1000:
-            // twenty full pages give exactly 1000 and continue, while the twenty-first gives 1050
-            // and stops.
-            if (isImageCategory && total > 1000) {
+            if (overImageCap) {
                 RouterLog.d(TAG,
                         "getCategoryFileList 只拉取1000张图片," +
                         "后面由全量diff获取"
@@ -391,7 +421,7 @@
                 return;
             }
 
-            if (50 != responseCount) {
+            if (finished) {
                 return;
             }
         }
